When the confirm result's coupon id list contains null or blank entries, the pay screen receives "null" or empty slots such as "12,,34". A list with only blank ids even replaces the cart's own coupon value with an empty string. Blank entries should be ignored instead, and the cart's value kept when nothing usable remains.

On a successful confirm, the intent first gets the fragment's couponBrandIds under "coupon_brand_ids". Then, if confirmResult.mCouponBrandIds is non-null and non-empty, every entry is appended with a trailing comma. The last character is dropped and the joined string replaces the default. The check looks only at the list, not at its entries. A null element is appended as the text "null", and an empty string leaves a doubled comma. For example, ["12", "", "34"] gives "12,,34" today and [null] gives "null". A list of only blanks, such as [""], builds "," and then "", so the fragment's default is overwritten with an empty string.

I want the join to skip null and whitespace-only entries and to put the extra only when at least one real id survives. Pre-filtering the list first would also work. But the loop already walks the entries, so I handle the separator inside it: a comma goes in only before an id that follows another one. That also removes the deleteCharAt step, together with the comment about keeping it in range. The length check afterwards decides whether the default is replaced. I keep the surviving ids exactly as the server sent them and do not trim them, so valid ids reach the pay screen unchanged. The outer null and isEmpty guard stays as the first filter.

With the new loop, ["12", "", "34"] gives "12,34" and [null, "  "] leaves the fragment's couponBrandIds in place. Well-formed lists like ["12","34"] still give "12,34", so normal callers see no difference. The comment above the first "coupon_brand_ids" putExtra says the default is replaced whenever the result carries coupon ids. That is no longer exactly true, so I reword it to say at least one non-blank id.

A test should pin down these cases: a mixed list with blanks between valid ids, a list of only nulls and blanks (the default must survive), a single id with no comma, and the ordinary two-id case.

@@ -38,8 +38,8 @@
             intent.putExtra("price", fragment.totalPrice);
             intent.putExtra("origin_price", fragment.originPrice);
             intent.putExtra("result", confirmResult);
-            // This coupon value is a default. It is replaced below when the result carries its own
-            // coupon ids.
+            // This coupon value is a default. It is replaced below when the result carries at least
+            // one non-blank coupon id of its own.
             intent.putExtra("coupon_brand_ids", fragment.couponBrandIds);
             intent.putParcelableArrayListExtra("expenses", confirmResult.mExpenses);
             // A zero tax from the server falls back to the taxesPrice that the cart load stored on
@@ -48,14 +48,21 @@
                 confirmResult.mTotalTaxes = fragment.taxesPrice;
             }
             if (confirmResult.mCouponBrandIds != null && !confirmResult.mCouponBrandIds.isEmpty()) {
-                // Joins the ids with commas and then drops the trailing one: ["12","34"] gives
-                // "12,34," and then "12,34". The non-empty check keeps deleteCharAt in range.
+                // Joins the non-blank ids with commas: ["12", "", null, "34"] gives "12,34". Null
+                // and blank entries are skipped, and when none remain the default above is kept.
                 StringBuilder ids = new StringBuilder();
                 for (String id : confirmResult.mCouponBrandIds) {
-                    ids.append(id).append(",");
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
                 }
-                ids.deleteCharAt(ids.length() - 1);
-                intent.putExtra("coupon_brand_ids", ids.toString());
+                if (ids.length() > 0) {
+                    intent.putExtra("coupon_brand_ids", ids.toString());
+                }
             }
             // The default pay method is always stored. Pay methods are only stored when the list
             // is non-empty, and promotions when present, so earlier values survive otherwise.
